When stock quantities are synchronised, the closing message always says that every item in the received list was updated, even though a product whose id_erp has no row for the current company changes nothing. The user, and the code that triggers the sync, cannot tell how many stocks were really written or which products were missing locally. The summary should report the real number of products updated. The products that were not found should be reported separately with their id_erp. The caller should be able to get both the updated count and the missing ids after the call.

Today salvar opens a transaction and builds one UPDATE per Produto, filtering on id_erp and Global.getEmpresa().getId(). It runs each statement through db.execSQL and posts a skipable progress message after each one. At the end it posts "Foram atualizados " + estoqueLista.size() + " estoques." The method comment already admits that a product with no matching row updates nothing. The summary still counts it, because it uses the size of the input list and not the effect of the statements. execSQL returns nothing, so the loop has no way of knowing whether a row was touched.

The gap is real and part of this class's own job. If the ERP sends stock for a product that was never synchronised into the local produto table, or one that belongs to another company, the user sees a success figure that overstates what happened. Nobody learns which id_erp values were skipped. That is the information someone needs in order to go and fix the product sync.

To learn what each UPDATE did, I could rewrite it as db.update with ContentValues and use its return value. That would mean putting getQtdEstoque() into a ContentValues. Its type is defined outside this class, so I would be guessing the right put overload. I would also be changing how the value reaches the database. I prefer to leave the SQL exactly as it is and ask SQLite afterwards. The built-in changes() function returns the number of rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. All updates run on the one SQLiteDatabase inside one transaction, so a compiled "SELECT changes()" read with simpleQueryForLong right after each execSQL gives the count for that product. I compile it once after beginTransaction, keep it in a local SQLiteStatement, and close it in the finally block before endTransaction. It is initialised to null and checked for null there, because an exception could happen before it is compiled.

SQLite counts every row the WHERE matched, even if qtd_estoque already held the same value. That is the behaviour I want, because "found" is what matters here, not "value differed". If more than one row matched, changes() would be above one. The check is "> 0", so that product still counts once and the counter stays in products, not rows.

For each product I increment a local atualizados when the count is positive. Otherwise I add String.valueOf(estoque.getIdErp()) to a list of missing ids. Converting to String avoids depending on the numeric type of getIdErp. The list is a field, idsNaoEncontrados, because the caller may want it after the call. It is replaced with a fresh ArrayList at the start of every salvar, so a second call does not carry ids over from the first. A public getter exposes it. The final message uses atualizados instead of estoqueLista.size(). When the missing list is not empty, a second non-skipable message follows, for example "2 produtos não encontrados (id_erp: 10, 11)." A small private helper joins the ids with ", " so that no new dependency is needed.

salvar now returns the updated count as an int. Turning void into int is compatible: the existing caller creates the EstoqueBD and calls salvar(context, listEstoque) as a statement, so it still compiles and behaves as before. The return comes after the try/finally. The catch block only rethrows, so the line runs only on the successful path, after the transaction has been marked successful and ended.

Example: the list holds three products with id_erp 5, 7 and 9, and only 5 and 9 exist for the current company. Today the messages run 0/3, 1/3, 2/3, 3/3 and then "Foram atualizados 3 estoques.", and nothing else is known. After the change the per-item progress is identical, because it still counts processed items. The summary reads "Foram atualizados 2 estoques.", followed by "1 produtos não encontrados (id_erp: 7).". salvar returns 2 and getIdsNaoEncontrados holds ["7"]. With every product found, the output matches today's except that the number now comes from the real count, and no extra message appears.

Error handling is unchanged. If an UPDATE or the changes() query throws, the exception propagates and endTransaction rolls everything back. In that case the missing list holds whatever was gathered before the failure, so a caller should only trust it after a normal return. The progress and summary messages are still posted before setTransactionSuccessful, as now. The per-product cost is one extra tiny query on the same connection inside the open transaction, which is negligible next to the UPDATE itself.

I also adjust the comments. The header now says that unmatched products are counted apart and reported. The method comment explains the return value and where the unmatched ids go. A test should pin down three things. First, with a mix of existing and absent id_erp values, the return value and the summary count only the existing ones, and the missing list keeps the input order. Second, a product already holding the same quantity still counts as updated. Third, a second call starts with an empty missing list.

@@ -1,16 +1,19 @@
 /*
  * Writes a list of stock quantities into the produto rows of the current company inside a single
- * transaction. Progress messages are sent to a ComunicaCallback on the UI thread.
+ * transaction. Progress messages are sent to a ComunicaCallback on the UI thread, and products
+ * without a matching row are counted apart and reported at the end.
  */
 package br.com.zenronor.sarandroid.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import br.com.zenronor.sarandroid.Global;
 import br.com.zenronor.sarandroid.comunicacao.ComunicaCallback;
 import br.com.zenronor.sarandroid.vo.Produto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstoqueBD
@@ -21,6 +24,12 @@
 	 */
 	ComunicaCallback parent;
 
+	/**
+	 * id_erp values of the products from the last salvar call that matched no row of the current
+	 * company.
+	 */
+	List<String> idsNaoEncontrados = new ArrayList<String>();
+
 	public EstoqueBD(ComunicaCallback parent)
 	{
 		this.parent = parent;
@@ -28,18 +37,28 @@
 
 	/**
 	 * Each product is matched by id_erp and the global company's id; a product with no matching
-	 * row updates nothing. setTransactionSuccessful runs only after the last update, so any
+	 * row updates nothing, is left out of the count and has its id_erp kept for
+	 * getIdsNaoEncontrados. setTransactionSuccessful runs only after the last update, so any
 	 * exception makes endTransaction roll back every update in the batch.
+	 *
+	 * @return the number of products that matched a row and had their stock written.
 	 */
-	public void salvar(Context ctx, List<Produto> estoqueLista) throws Exception
+	public int salvar(Context ctx, List<Produto> estoqueLista) throws Exception
 	{
 		DatabaseHelper helper = new DatabaseHelper(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteStatement contaAlteracoes = null;
+		int atualizados = 0;
+
+		idsNaoEncontrados = new ArrayList<String>();
 
 		try
 		{
 			// Várias atualizações em "produto", então começa transação...
 			db.beginTransaction();
+
+			// Lê quantas linhas o último UPDATE alterou, para separar produtos não encontrados
+			contaAlteracoes = db.compileStatement("SELECT changes()");
 
 			postUserFeedback("Atualizando Estoques: 0/" + estoqueLista.size(),false,false);
 
@@ -56,12 +75,27 @@
 
 				db.execSQL(comando.toString());
 
+				if (contaAlteracoes.simpleQueryForLong() > 0)
+				{
+					atualizados++;
+				}
+				else
+				{
+					idsNaoEncontrados.add(String.valueOf(estoque.getIdErp()));
+				}
+
 				// Per-item messages are marked skipable, while the start and final messages are
 				// not. The counter is incremented before display, so the first message shows 1/N.
 				postUserFeedback("Atualizando Estoques: "+(++itens)+"/" + estoqueLista.size() + " estoques",true,false);
 			}
 
-			postUserFeedback("Foram atualizados "+estoqueLista.size()+" estoques.",false,false);
+			postUserFeedback("Foram atualizados "+atualizados+" estoques.",false,false);
+
+			if (!idsNaoEncontrados.isEmpty())
+			{
+				postUserFeedback(idsNaoEncontrados.size()+" produtos não encontrados (id_erp: "+montaListaIds()+").",false,false);
+			}
+
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -70,10 +104,41 @@
 		}
 		finally
 		{
+			if (contaAlteracoes != null)
+			{
+				contaAlteracoes.close();
+			}
 			db.endTransaction();
 			db.close();
 			helper.close();
 		}
+
+		return atualizados;
+	}
+
+	/**
+	 * id_erp values left unmatched by the last salvar call, in the order the products came.
+	 */
+	public List<String> getIdsNaoEncontrados()
+	{
+		return idsNaoEncontrados;
+	}
+
+	/**
+	 * Joins the unmatched id_erp values with ", " for the final feedback message.
+	 */
+	private String montaListaIds()
+	{
+		StringBuilder lista = new StringBuilder();
+		for (String id : idsNaoEncontrados)
+		{
+			if (lista.length() > 0)
+			{
+				lista.append(", ");
+			}
+			lista.append(id);
+		}
+		return lista.toString();
 	}
 
 	/**
